When the user agreement cannot be read completely, the screen shows whatever text arrived before the failure. That can be half an agreement that looks finished, or an empty page under the 用户协议 title. An agreement with no visible text also gives a blank page.

Users must never take a fragment for the whole agreement. In all these cases the screen should show a short Chinese message saying that loading failed, and a tap on that message should try again without leaving the screen. An agreement that loads properly must look exactly as it does today.

The screen has one job, which is to put the text of the agreement in front of the user. Today loadProtocolText collects the text in a StringBuilder, and its last statement is textView.setText(builder.toString()). That statement runs whether or not the read succeeded, because the catch block only prints the stack trace and lets control fall through. The cause is that simple: the information that something went wrong is dropped before the view is filled.

For most text a partial result would be a harmless fallback, but for an agreement it is the worst one. Suppose the resource holds three lines, 第一条, 第二条 and 第三条, and the read throws after the second. The builder then contains the first two, and the view shows them with nothing to tell the user that a third exists. With the new code the same input shows only the failure message, and the two lines that were read are discarded.

The second example is a resource that opens but has no content. No exception is thrown, the builder yields "", and the user sees an empty page. The same happens, as far as the eye can tell, if the builder ends up holding only newlines, say "\n\n". Checking for an exception alone would miss this, so the result also has to be tested for visible content. I use trim().length()==0 for that, which treats both "" and "\n\n" as a failed load.

I want reading and showing to be separate steps, since the decision what to show depends on how the read ended. So loadProtocolText keeps the view lookups and then asks a new private method, readProtocolText, for the text. That method returns the complete text or null, and null covers both the thrown error and the blank result. The caller then has a single question to ask, and there is no path on which a partly filled builder can reach the view.

A smaller alternative would be a boolean set in the catch block and checked before setText. It would work, but the flag and the builder would have to be kept in agreement by hand, and a retry would need the whole method to run again anyway. Another option is to append a warning below the partial text. I reject that because the warning would sit at the end of a long page, where a reader who stops early never sees it.

Returning null from inside the catch block is safe with respect to the stream. The finally block still runs before the method hands back its value, so a reader that was opened is still closed, and with it the resource stream it wraps. If opening failed, reader is still null, as the existing comment there says, and the null check there keeps covering that case. The stack trace is still printed, so a developer loses nothing for diagnosis.

A message alone would leave the user with only one way forward, which is to go back and open the screen again. Letting the message itself be tapped is cheap, because the load is already a self-contained method that can be called a second time. A retry will not help if the packaged resource is truly blank, but it may help when the read failed for a passing reason, and it does no harm otherwise. If the second attempt fails too, the same message appears and can be tapped again.

The click listener needs some care. Setting one on a TextView also makes the view clickable, and that must not linger once the agreement is displayed, or a tap on the text would reload it. So the listener first removes itself and sets clickable to false, and only then calls loadProtocolText. On a repeated failure showLoadFailed installs a fresh listener. On a first load that succeeds, none of this code runs, so the view keeps whatever touch behaviour the layout gives it.

The text of a successful load has to stay as it is. I use trim only for the test and return the untrimmed string, so leading spaces and the closing newline survive. For a builder holding "第一条\n第二条\n" the view receives exactly that string under the present lines and under the new ones.

The message goes into a constant in the class, written in Chinese. The agreement itself comes from one raw resource and, according to the class comment, the title is a Chinese text as well, so this fits the screen. The class comment also says that a read error is only printed and that the view shows whatever was read before it. That stops being true, so it has to describe the new outcome. The listener needs the View type, hence one more import from the platform.

A test should pin down four things. A read that throws midway leaves only the failure message in the view, with none of the lines already read. A blank resource gives the same message. A tap after a failure loads again, and when that succeeds the full text is shown and the view is no longer clickable. A normal load shows the text unchanged, including its final newline. Faking the resource probably needs a Context with substituted Resources, since the method takes its input from the activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the user agreement screen. onCreate inflates the layout and sets up a navigation bar
  * titled 用户协议 with a padded back icon. It then reads the raw bb_procotol resource as UTF-8, line
- * by line, into a TextView. A read error is only printed, so the view shows whatever text was read
- * before the failure, possibly nothing.
+ * by line, into a TextView. The text is shown only when it was read to the end and is not blank.
+ * Otherwise the view shows a failure message instead, never a part of the agreement, and a tap on
+ * that message reads the resource again. A read error is also printed.
  */
 package cn.peldarel.baobao.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 import java.io.InputStreamReader;
 
 public class SettingUserProtocolActivity extends BaseActivity {
+
+    /**
+     * Shown in place of the agreement when it could not be read completely or has no visible
+     * text.
+     */
+    private static final String LOAD_FAILED_TEXT = "用户协议加载失败，点击重试";
 
     private NavigationBar navigationBar = null;
 
@@ -68,6 +76,20 @@
     private void loadProtocolText(){
         protocolLayout = findViewById(R.id.protocol);
         textView = findViewById(R.id.text);
+        String protocolText = readProtocolText();
+        if(protocolText!=null){
+            textView.setText(protocolText);
+        }else{
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Reads the whole agreement.
+     *
+     * @return the complete text, or null if reading failed at any point or the text is blank
+     */
+    private String readProtocolText(){
         StringBuilder builder = new StringBuilder(1024);
         BufferedReader reader = null;
         try{
@@ -82,6 +104,9 @@
             }
         }catch(Exception e){
             e.printStackTrace();
+            // The builder may hold the first part of the agreement here; a fragment must not be
+            // taken for the whole, so it is dropped.
+            return null;
         }finally {
             // The reader wraps the raw resource stream, so closing it also closes that stream;
             // reader stays null if opening failed.
@@ -93,6 +118,28 @@
                 }
             }
         }
-        textView.setText(builder.toString());
+        String protocolText = builder.toString();
+        // An empty resource raises no error, but would leave the user with a blank page.
+        if(protocolText.trim().length()==0){
+            return null;
+        }
+        return protocolText;
+    }
+
+    /**
+     * Shows the failure message and lets a tap on it load the agreement again.
+     */
+    private void showLoadFailed(){
+        textView.setText(LOAD_FAILED_TEXT);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting a listener made the view clickable; undo both first, so that a loaded
+                // agreement does not react to taps. Another failure sets them again.
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                loadProtocolText();
+            }
+        });
     }
 }
